The promotion badge is meant to stop 90 days after it is first shown, but the tests barely check that starting point. They accept any stored first-shown value above zero. They never check that showing the badge again leaves the value alone, or that a project with nothing to badge leaves it unset. A stamp in the wrong unit, or one renewed on every showing, would pass, and in the second case the promotion would never end for active users. Please cover when the 90 days start, that they never start over, and that nothing is shown or logged once they are over.

The 90-day limit depends on one stored number, the value under `goland.terraform.promotion.firstShownAt`. If it is written at the wrong moment, in the wrong unit or more than once, the limit is wrong even when the comparison against 90 days is right. The present tests exercise the comparison with 89 and 91 days, but they say very little about the number itself, and that is the gap I want to close.

The test for the first badge only asserts that the stored value is greater than 0. Suppose the promotion stored seconds, so that the value were about 1,700,000,000. That is above 0, so the present assertion holds. The limit test, however, seeds the same key from `System.currentTimeMillis()`, so the value is read as milliseconds. Read that way, a stamp in seconds lies decades back, far beyond the 7,776,000,000 ms that make up 90 days, and the promotion would be over right after its first showing.

I therefore take the clock before the project is opened and require the stored value to fall between that moment and the moment of the check. The 1,700,000,000 example is then below the lower bound and fails. A correct stamp always passes, because it is taken between the two readings. I do not need a tolerance or an injected clock, and the check stays a single line.

The second hole is renewal. The limit test seeds a stamp 89 days old, sees the badge on `b_infra`, and then seeds 91 days without looking at what the first rendering left behind. If rendering wrote the current time again, the value would jump from 89 days ago to now, and the next `setValue` would cover it up. A user who opens a project every day would then see the promotion forever, while this test stays green. Comparing the value with the seeded one right after the 89-day rendering exposes that: the expected number is 89 days old and the actual one would be from today.

I also want a case devoted to renewal, because there are two ways to show the badge again: another rendering pass in the same project, and another project that gets its own badge. The new case seeds a stamp ten days old, renders the project twice, and then opens `d_nested` as a project of its own, where `deep` holds a Terraform file. The seeded value has to survive each step. The existing case with `ops` has the same shape, a root whose child folder holds the file, so I expect `deep` to carry the badge there.

One could instead remember the stamp after the first rendering in the existing test and compare it after the second. I decide against that. Two rendering passes over a handful of rows can finish within one millisecond, and a renewed stamp would then equal the old one, so the test would catch the fault only sometimes. With a seeded value ten days back, any renewal differs by 864,000,000 ms, and the result does not depend on how fast the machine is.

The third question is when the 90 days start. The key says first shown, so a project that has nothing to badge should not set it. Otherwise somebody who works only on Go code for three months would use up the whole promotion without seeing it once. The folder `a_app` holds only `main.go`, so opening it as a project gives exactly this situation without any new fixture files. I expect no badged rows, a stored value of 0 and an empty event list.

That case goes on to open the full folder and requires the stamp to appear then, inside the same kind of time range as above. Without this second half, an implementation that never stamps would satisfy the zero check. This is the one expectation I infer from the key's name and not from an existing assertion, so it has to be confirmed against the promotion code when the test first runs. If the promotion stamps as soon as a project opens, the test is pointing at a real fault, and the expectation should stay.

After 91 days the present test checks that the client property `goland.tf.promotion.enabled` is null. That shows nothing is attached under that key, but it does not look at the rows or at the log. I keep the assertion and add what a user and the statistics would notice: no row carries the badge and no event is recorded. The earlier 89-day rendering probably logs an event of its own, so I clear the list before opening the second project. The stamp must also still be the 91-day-old one, since an ended window that resets itself would bring the promotion back.

More checks on the stamp would mean repeating the long property key and the day arithmetic in several places. I put the key behind one private property in the test class, with a getter that falls back to 0 and a setter that stores the number as text, just as the present calls do. A small function gives the time a number of days ago. It multiplies by `24L`, so the arithmetic is done in `Long`; in `Int`, 89 days in milliseconds would overflow. The stored key and its format stay as they are.

I leave the exact 90-day boundary alone. The test seeds a time and the promotion reads the clock itself a little later, so a stamp of exactly 90 days would be slightly past the limit by the time it is compared, and the outcome would say nothing reliable about whether the bound is inclusive. 89 and 91 days are clear of that, and they remain the values for the two sides of the limit.

Two comments need care. The file header describes what the tests cover, so it should say that the first badge sets the time and later ones leave it alone. The remark about the length of a day belongs next to the function that now does the arithmetic. I also note in the fixture comment that `a_app` has nothing to badge, because a later reader who adds a Terraform file there would quietly take the meaning out of the new case.

@@ -2,7 +2,8 @@
  * Tests the Terraform promotion through a real project view. Each test opens a project over a
  * temporary folder and renders its tree rows through the tree's current cell renderer to see which
  * rows carry the badge icon. The tests cover one badge logged once, dismissal when a Terraform
- * file is opened, and the 90-day limit counted from the first-shown time in PropertiesComponent.
+ * file is opened, and the 90-day limit counted from the first-shown time in PropertiesComponent,
+ * which the first badge sets and later ones leave alone.
  */
 package com.intellij.go.ide.terraformNotifier
 
@@ -39,7 +40,8 @@
   fun setUp() {
     // The letter prefixes fix the row order. b_infra is the first rendered folder with a Terraform
     // file, so it alone gets the badge, though c_more and d_nested/deep hold such files too. The
-    // upper-case .TFVARS shows that the extension check ignores case.
+    // upper-case .TFVARS shows that the extension check ignores case. a_app must stay free of
+    // Terraform files: opened as a project of its own, it has nothing to badge.
     for ((path, text) in listOf("a_app/main.go" to "package main", "b_infra/main.tf" to "", "c_more/vars.TFVARS" to "", "d_nested/deep/x.tf" to "")) {
       dir.resolve(path).apply { parent.createDirectories() }.writeText(text)
     }
@@ -55,6 +57,16 @@
 
   private fun tree(project: Project) = ProjectView.getInstance(project).currentProjectViewPane!!.componentToFocus as JTree
 
+  /** The stored first-shown time in milliseconds, 0 if there is none. Tests set it to move the 90-day window. */
+  private var firstShownAt: Long
+    get() = PropertiesComponent.getInstance().getLong("goland.terraform.promotion.firstShownAt", 0)
+    set(value) {
+      PropertiesComponent.getInstance().setValue("goland.terraform.promotion.firstShownAt", value.toString())
+    }
+
+  /** The time [days] days before now, in milliseconds. A day is 86,400,000 ms. */
+  private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
   /** The names of the rendered rows that carry the badge, rendering every row in order as the tree does. */
   private fun badgedRows(tree: JTree): List<String> {
     // Preorder visits each node before its children, the top-down row order of a fully expanded
@@ -69,17 +81,48 @@
 
   @Test
   fun `badge goes to the first rendered folder holding Terraform files, stamps and logs`() {
+    val before = System.currentTimeMillis()
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
     assertEquals(listOf("b_infra"), badgedRows(tree(project)))
     // A second rendering pass must badge the same folder, neither moving nor dropping the badge.
     assertEquals(listOf("b_infra"), badgedRows(tree(project)), "painted again")
-    assertTrue(PropertiesComponent.getInstance().getLong("goland.terraform.promotion.firstShownAt", 0) > 0)
+    assertTrue(firstShownAt in before..System.currentTimeMillis(), "stamped with the current time in milliseconds")
     assertEquals(listOf("terraform.plugin.badge.shown"), FeatureUsageLog.events.map { it.eventId }, "logged once for the project")
 
     // This root lies inside the first project's folder but is opened as a project of its own, and
     // its badge goes on ops.
     val other = dir.resolve("other").apply { resolve("ops/main.tf").apply { parent.createDirectories() }.writeText("") }
     assertEquals(listOf("ops"), badgedRows(tree(ProjectManager.getInstance().loadAndOpenProject(other.toString()))), "a second project gets its own badge")
+  }
+
+  @Test
+  fun `later showings keep the first-shown time`() {
+    // The stamp is seeded with an old time because two rendering passes can fall into the same
+    // millisecond, and a renewed stamp would then look like a kept one.
+    val stamp = daysAgo(10)
+    firstShownAt = stamp
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
+    repeat(2) {
+      assertEquals(listOf("b_infra"), badgedRows(tree(project)))
+      assertEquals(stamp, firstShownAt, "kept by rendering pass ${it + 1}")
+    }
+
+    val nested = ProjectManager.getInstance().loadAndOpenProject(dir.resolve("d_nested").toString())
+    assertEquals(listOf("deep"), badgedRows(tree(nested)))
+    assertEquals(stamp, firstShownAt, "kept by the badge of a second project")
+  }
+
+  @Test
+  fun `a project without Terraform files does not start the 90 days`() {
+    val goOnly = ProjectManager.getInstance().loadAndOpenProject(dir.resolve("a_app").toString())
+    assertEquals(emptyList(), badgedRows(tree(goOnly)))
+    assertEquals(0L, firstShownAt, "no badge, no stamp")
+    assertEquals(emptyList(), FeatureUsageLog.events.map { it.eventId }, "no badge, no event")
+
+    // The first badge that is really shown starts the window.
+    val before = System.currentTimeMillis()
+    assertEquals(listOf("b_infra"), badgedRows(tree(ProjectManager.getInstance().loadAndOpenProject(dir.toString()))))
+    assertTrue(firstShownAt in before..System.currentTimeMillis(), "stamped by the first badge")
   }
 
   @Test
@@ -99,14 +142,20 @@
 
   @Test
   fun `the promotion ends 90 days after the badge was first shown`() {
-    // A day is 86,400,000 ms: 89 days ago is inside the 90-day window, while 91 days ago is past
-    // it, and then no renderer is attached at all.
-    val day = 24L * 60 * 60 * 1000
-    PropertiesComponent.getInstance().setValue("goland.terraform.promotion.firstShownAt", (System.currentTimeMillis() - 89 * day).toString())
+    // 89 days ago is inside the 90-day window, while 91 days ago is past it, and then no renderer
+    // is attached at all.
+    val running = daysAgo(89)
+    firstShownAt = running
     assertEquals(listOf("b_infra"), badgedRows(tree(ProjectManager.getInstance().loadAndOpenProject(dir.toString()))))
+    assertEquals(running, firstShownAt, "a late showing does not extend the window")
 
-    PropertiesComponent.getInstance().setValue("goland.terraform.promotion.firstShownAt", (System.currentTimeMillis() - 91 * day).toString())
+    val ended = daysAgo(91)
+    firstShownAt = ended
+    FeatureUsageLog.events.clear()
     val tree = tree(ProjectManager.getInstance().loadAndOpenProject(dir.toString()))
     assertEquals(null, tree.getClientProperty("goland.tf.promotion.enabled"), "nothing attached")
+    assertEquals(emptyList(), badgedRows(tree), "no badge after the window")
+    assertEquals(emptyList(), FeatureUsageLog.events.map { it.eventId }, "nothing logged after the window")
+    assertEquals(ended, firstShownAt, "an ended window does not start over")
   }
 }
